Every return to the loan insurance risks screen flips its flag, because each resume that finds a loan triggers the Default event again. The screen should keep the flag as the user left it. The loan passed in should still be refreshed on every resume.

In onResume, whenever navData yields a loan, the code stores it in the state and then calls handleEvent with Default. The handler for Default flips the flag instead of setting a fixed value. That works as initialisation the first time, but onResume also runs whenever the user comes back from another app or another screen. The flag therefore depends on how many times the screen has resumed, not on what the user last saw.

I want Default to be sent automatically only once per view model, on the first resume that finds a loan. A private boolean, defaultSent, is enough to record that. I could instead make the handler always set the flag to true, but then a Default event sent from anywhere else would no longer toggle it. Checking whether the state already holds a loan is another option, but that ties the decision to how RiskState represents an unset value and to when setState takes effect. A separate marker avoids both questions.

Suppose the flag is true after the first resume. Today a second resume with the same loan sends Default again and the flag becomes false, and a third makes it true again. With the marker, the second and third resumes store the loan but send nothing, so the flag stays true. If the user has switched it to false in between, it stays false as well.

The marker is set inside the loan block, so a resume without a loan does not use up the one automatic event. The order also stays the same: the loan is stored before Default is handled. LoansInsuranceRisksViewModel_Factory calls the constructor without arguments, which still works, and each new instance starts with the marker unset alongside its fresh state. A test should resume twice with a loan and check that the flag is unchanged after the second resume. It should also cover a first resume without a loan followed by one with a loan, where Default must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a loan insurance risks screen. On resume it resolves two navigation keys,
  * reads the loan and insurance models passed in navData, stores them in RiskState, and sends the
- * Default event, whose handler flips the flag. decode builds each key from the companion's tables
+ * Default event, whose handler flips the flag. The event goes out only on the first resume that
+ * finds a loan; later resumes keep the flag. decode builds each key from the companion's tables
  * and calls helper methods obtained through lookupMethod. lookupMethod resolves those methods via
  * ReflectionCache and names them with decodeName. initTables sets the tables when the companion is
  * first loaded, so they are ready before onResume calls decode.
@@ -30,6 +31,10 @@
      */
     override fun setInitialState() = RiskState()
 
+    // True once onResume has sent the Default event. It lives as long as the state of this view
+    // model, so a new view model sends the event again.
+    private var defaultSent = false
+
     override fun onResume() {
         super.onResume()
 
@@ -44,8 +49,12 @@
             val loan = it.fromParcelable() as LoanAccountModel
             setState { copy(loan = StateValue(loan)) }
             // This is sent only after the loan is stored. The insurance is set after this event
-            // has been handled.
-            handleEvent(LoansInsuranceRisksContract.Event.Default)
+            // has been handled. Default toggles the flag, so sending it again on a later resume
+            // would undo the value the user left.
+            if (!defaultSent) {
+                defaultSent = true
+                handleEvent(LoansInsuranceRisksContract.Event.Default)
+            }
         }
         val insuranceKey = arrayOfNulls<Any>(1)
         decode(-1782641255, 0, 1786244811, 0, -22, insuranceKey)
